The welcome screen's animations keep running after the user leaves the app or opens another screen on top of it. The pan and the five-image cycle advance with nobody watching, which wastes work, and on return the user lands at an arbitrary point of the cycle. We want the animations to hold still while the screen is not visible and to carry on from exactly where they stopped when it comes back. This applies to Android 4.4 and later; on older versions the animations may keep running as they do now.

The welcome fragment starts its animations from a global layout callback: the callback removes itself, then calls startAnimatorBg and startAnimatorFont. From then on, the only thing in the lifecycle that touches them is onDestroyView, which calls cancelAllAnimator before handing over to super. Nothing reacts to the screen merely being hidden, so between going to the background and being destroyed the pan and the image cycle go on as if someone were looking.

That costs something, because the loops never end by themselves. It also shows. MainActivity puts this fragment into android.R.id.content, so the fragment is stopped and started along with that activity, and coming back from the home screen or from another activity keeps the same view. The user then finds whichever picture the clock has reached, possibly one that is halfway through fading.

Take the timing the class comment gives: each image zooms for 7 s, fades out in its last second, and the starts are 7 s apart. Suppose the user leaves 3 s in and returns 10 s later. Today the cycle stands at 13 s, so the first image is gone and the second is 6 s into its slot, just beginning to fade. With the animators held, the cycle is still at 3 s and the first image has 4 s of its slot left. Leaving at 6.5 s and staying away for 20 s is similar: today the fourth image is 5.5 s into its slot, whereas afterwards the first image simply finishes the remaining half second of its fade.

The obvious tool already in the class is cancelAllAnimator, called on stop and followed by a fresh start on return. I decide against that. It strips the listeners, cancels and clears the list, so every return would begin the cycle from the first image, and views caught mid-fade would need their alpha and scale put back by hand. Animator has pause and resume, which keep the position of each animator, including one still waiting out its start delay. That last part matters here, since most image sets spend most of their time waiting for their turn.

Because mAnimatorList already holds the pan and all five image sets, walking that list is enough to reach everything. The sets restart themselves when they end, but a paused set does not reach its end, so no restart should slip through while the screen is hidden. The same Animator objects stay in the list across restarts, so the list does not need refreshing.

For the hook I choose onStop and onStart over onPause and onResume. A paused activity can still be in plain view, behind a dialog or next to another app in split screen, and a picture frozen there would look broken. Stopped is the state that means not visible, which is what the request is about. In onStart I call super first and then resume; in onStop I pause first and then call super, the same order onDestroyView uses for its cancel.

One gap remains between those hooks. The animators are created only after the first layout, so a stop that comes earlier finds an empty list, and a layout pass arriving afterwards would start everything on a hidden screen. A boolean that remembers the stopped state closes this: the layout callback checks it right after starting the animations and pauses them at once if it is set. onStart clears it, so in the ordinary case, where layout follows start, the check does nothing.

Pause and resume exist on Animator only from API 19. The layout listener is removed through a Util helper instead of directly, which suggests that the app probably still supports older releases, so both calls sit behind a Build.VERSION check. Below KitKat nothing is called and the animations run on as they do today. Imitating a pause there would mean recording play times and delays for every nested animator, which is far more machinery than a decorative screen deserves.

Teardown needs no change. When the view goes away the fragment has normally been stopped first, so cancelAllAnimator now usually meets paused animators; removing the listeners and cancelling works on those as well, and the list is emptied as before. If the list has already been cleared by then, the pause loop has nothing to visit. A later onStart with an empty list is equally harmless, and resume ignores an animator that is not paused.

A test on API 19 or later should bring the fragment up, let layout happen, stop it and check that every animator in the list reports isPaused, then start it again and check that none does. A second case should stop the fragment before the first layout, trigger the layout, and expect the animators to exist but be paused. A third should destroy the view from the stopped state and confirm that nothing starts again afterwards.

@@ -4,7 +4,9 @@
  * and a five-image cycle. In that cycle each image zooms for 7 s and fades out in its last second,
  * with starts staggered 7 s apart. Every animator it starts goes into mAnimatorList. Pressing
  * enter, and also onDestroyView, strips the listeners from those animators and cancels them, so no
- * restart callback fires once the views are gone.
+ * restart callback fires once the views are gone. While the fragment is stopped the animators are
+ * paused, and onStart lets them go on from the same position; this needs API 19, and on older
+ * versions they keep running in the background.
  */
 package com.torlaria.teldalio.activity.fragment;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
 
 public class WelcomeFragment extends BaseFragment{
     /**
-     * Holds every running animator, the pan and the five image sets, so that cancelAllAnimator can
-     * stop all of them.
+     * Holds every started animator, the pan and the five image sets, so that all of them can be
+     * paused, resumed and cancelled together.
      */
     private ArrayList<Animator> mAnimatorList = new ArrayList<>();
+
+    /**
+     * True while the fragment is stopped. Animators started in that state are paused right away.
+     */
+    private boolean mAnimatorPaused = false;
 
     @Bind(R.id.welcome_main_container)
     protected ViewGroup mMainContainer;
@@ -89,8 +97,28 @@
                 Util.removeOnGlobalLayoutListener(mMainContainer, this);
                 startAnimatorBg();
                 startAnimatorFont();
+                // The first layout can arrive after onStop, which then had nothing to pause yet.
+                if(mAnimatorPaused){
+                    pauseAllAnimator();
+                }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mAnimatorPaused = false;
+        resumeAllAnimator();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop is used rather than onPause because a paused screen can still be visible, for
+        // example behind a dialog, and should keep moving there.
+        mAnimatorPaused = true;
+        pauseAllAnimator();
+        super.onStop();
     }
 
     @Override
@@ -194,6 +222,30 @@
         }
     }
 
+    /**
+     * Freezes every animator at its current position, including those still in their start delay.
+     * Does nothing before API 19, where Animator has no pause.
+     */
+    private void pauseAllAnimator(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            for(Animator animator : mAnimatorList){
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets the animators frozen by pauseAllAnimator go on; animators that are not paused are left
+     * as they are.
+     */
+    private void resumeAllAnimator(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            for(Animator animator : mAnimatorList){
+                animator.resume();
+            }
+        }
+    }
+
     private void cancelAllAnimator(){
         for(Animator animator : mAnimatorList){
             // The listeners are removed before cancel because cancelling an Animator also
